The live-course tests repeat the same dialog handling everywhere: wait until a screen shows a dialog with a given text, then reach through lastDialog(...).getDialog().findViewById(...) to tap one of its buttons. The long "stay on the playing screen" notice is spelled out in full in two tests, and the replay test follows a screen and then casts it to the type it already has. This hides what each test is about. The tests should read as the steps a user takes, with each dialog text written once, and check exactly what they check today, in the same order.

The tests in this class drive three live screens through dialogs. Each dialog step has the same shape. A poll, awaitShown(() -> dialogShows(screen, text)), waits for the dialog. Then tap(lastDialog(screen).getDialog().findViewById(R.id.btn)) presses its button. In closedLiveHidesTheWatchButton this pair appears twice in a row, once for the notice and once for "直播关闭，退出直播". In recordedLessonDialogsCloseOnlyOnAClash it appears twice again. The mobile-data case in the video test has the same two halves, split by an assertion.

Some of the repetition is in the data. The notice "观看直播课程时，请保持在直播播放画面中，请勿切出直播画面，否则学时将不进行记录" is typed out in full in two tests. If the app changes one character of it, both copies have to be found and fixed, and a mismatch would only show up as an awaitShown that never becomes true.

Two of the dialog texts come from resources, through detail.getString(R.string.non_wifi_video_tips) and web.getString(R.string.same_a_course_no). So each test also repeats "ask the screen for its own string". That step belongs with the wait, not in every call.

The replay test also has a small wrinkle. It writes Activity page = follow(VideoWebViewActivity.class); and then VideoWebViewActivity web = (VideoWebViewActivity) page;. The comment right above the cast admits follow already returns the requested type, and the detail screen in the video test is taken straight from follow with no cast. The cast and the Activity local add nothing. Once they go, android.app.Activity is no longer used in the file.

My plan is a few private static helpers next to the @After method. awaitDialog(screen, text) waits for the text. An overload takes a string resource and resolves it against the screen. tapDialog(screen, button) presses the button with the given id on the latest dialog. closeDialog(screen, text), with the same String and resource overloads, does both steps with R.id.btn. That button is the one every single-button notice in these tests uses. The notice text becomes a constant, STAY_NOTICE.

I could have made one helper that waits and taps in a single call. The video test is why I don't. Its point is that the player does not start while the mobile-data prompt is up. It waits for the prompt, asserts startedNone(AGVideoPlayActivity.class), and only then taps btn_right. Merging the wait and the tap would force the startedNone check either before the prompt is shown, which proves less, or after the consent, which is wrong. Keeping awaitDialog and tapDialog separate lets that test keep its exact order. closeDialog is then just the common case built from the two.

I also considered folding the isFinishing assertions into closeDialog, since each close is followed by one. The expected value differs, though. The notice leaves the screen open and the clash or closed-live dialog finishes it, and that difference is what the tests are about. It stays visible in the test bodies.

The helpers need a parameter type that dialogShows and lastDialog accept. The three screens are LiveCourseDetailActivity, LiveLessonEnterActivity and VideoWebViewActivity. lastDialog(...).getDialog() points to a DialogFragment, so these screens are fragment activities, and probably all AppCompatActivity subclasses. I type the helper parameter as androidx.appcompat.app.AppCompatActivity. This compiles whether the helpers in LiveJobsTest take Activity, FragmentActivity or AppCompatActivity. I still have to check that none of them takes a narrower app-specific base class. The import replaces the now-unused android.app.Activity.

Behaviour must not change. awaitDialog(screen, text) runs exactly the awaitShown call it replaces. The resource overload calls screen.getString(res) once before polling, where the old code called it on every poll inside the lambda's argument list, so the polled text is the same. tapDialog calls lastDialog at the moment of the tap, just like before, so it still presses the latest dialog rather than one captured earlier. The order of steps and checks in every test stays as it is.

Take the closed-live case. Today it waits for the notice, taps its R.id.btn, asserts the room is not finishing, calls onLeave(4), waits for "直播关闭，退出直播", taps R.id.btn, and asserts finishing and result code 222. With the helpers it becomes closeDialog(room, STAY_NOTICE), assertFalse, onLeave(4), closeDialog(room, "直播关闭，退出直播"), then the same assertions. Same texts, same button, same order.

In the replay case, the same_a_course_no post is followed by closeDialog(web, R.string.same_a_course_no). That resolves to web.getString(R.string.same_a_course_no), the string the old lambda compared against. In the video case, awaitDialog(detail, R.string.non_wifi_video_tips) and tapDialog(detail, R.id.btn_right) stand where the two long lines stood, with startedNone between them.

Some comments need care. The btn_right comment stays, because it still explains why that id. The remark that follow already returns the requested type goes, since there is no cast left to explain. The helpers get short Javadoc saying which button closeDialog presses, so a reader does not have to guess that R.id.btn is the dismissing one. The downloaded-lesson test does not touch dialogs through these helpers, so it stays as it is. The two wide-tab tests use no dialogs either.

No test result should change, because every wait and tap is the same call routed through one place. If a dialog's button id or lookup ever changes, only tapDialog has to follow. If the notice wording changes, only STAY_NOTICE does.

@@ -8,11 +8,11 @@
  */
 package com.nd.enaea.android.edu.study.commune.view.study;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.PopupWindow;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arialyy.aria.util.MediaUtil;
@@ -70,6 +70,35 @@
         closeAll();
     }
 
+    /** The notice the live room and the replay page raise on opening, asking the user to stay on the playing screen. */
+    private static final String STAY_NOTICE = "观看直播课程时，请保持在直播播放画面中，请勿切出直播画面，否则学时将不进行记录";
+
+    /** Waits until screen shows a dialog with the given text. */
+    private static void awaitDialog(AppCompatActivity screen, String text) {
+        awaitShown(() -> dialogShows(screen, text));
+    }
+
+    /** Waits until screen shows a dialog with the text of the given string resource. */
+    private static void awaitDialog(AppCompatActivity screen, int text) {
+        awaitDialog(screen, screen.getString(text));
+    }
+
+    /** Taps the button with the given id on the latest dialog of screen. */
+    private static void tapDialog(AppCompatActivity screen, int button) {
+        tap(lastDialog(screen).getDialog().findViewById(button));
+    }
+
+    /** Waits for the dialog with the given text, then taps its single button, R.id.btn. */
+    private static void closeDialog(AppCompatActivity screen, String text) {
+        awaitDialog(screen, text);
+        tapDialog(screen, R.id.btn);
+    }
+
+    /** Waits for the dialog with the text of the given string resource, then taps its single button, R.id.btn. */
+    private static void closeDialog(AppCompatActivity screen, int text) {
+        closeDialog(screen, screen.getString(text));
+    }
+
     /** Logged out, the live tab shows only its login overlay; one-tap login being unavailable, its tap opens the login screen. */
     @Test
     public void wideLiveTabNeedsLogin() {
@@ -128,10 +157,10 @@
         // the second video meets the prompt.
         network(ConnectivityManager.TYPE_MOBILE);
         tapText(root(detail), "课前导读");
-        awaitShown(() -> dialogShows(detail, detail.getString(R.string.non_wifi_video_tips)));
+        awaitDialog(detail, R.string.non_wifi_video_tips);
         assertTrue(startedNone(AGVideoPlayActivity.class));
         // btn_right is the dialog's consenting button; only after it does the player start.
-        tap(lastDialog(detail).getDialog().findViewById(R.id.btn_right));
+        tapDialog(detail, R.id.btn_right);
         // The content id 8111 in the URL is the same id the downloaded-lesson test builds its file
         // name from.
         assertTrue(started(AGVideoPlayActivity.class).getStringExtra("videoUrl").endsWith("/liveVideo/8111.m3u8"));
@@ -145,14 +174,12 @@
         // The intent is kept so the room's result can be delivered back against it.
         Intent intent = started(LiveLessonEnterActivity.class);
         LiveLessonEnterActivity room = open(LiveLessonEnterActivity.class, intent).get();
-        awaitShown(() -> dialogShows(room, "观看直播课程时，请保持在直播播放画面中，请勿切出直播画面，否则学时将不进行记录"));
-        tap(lastDialog(room).getDialog().findViewById(R.id.btn));
+        closeDialog(room, STAY_NOTICE);
         assertFalse(room.isFinishing());
 
         // onLeave is called directly, standing in for the live SDK's callback.
         room.onLeave(4); // the live SDK: the teacher closed the live
-        awaitShown(() -> dialogShows(room, "直播关闭，退出直播"));
-        tap(lastDialog(room).getDialog().findViewById(R.id.btn));
+        closeDialog(room, "直播关闭，退出直播");
         assertTrue(room.isFinishing());
         // Result code 222 is what the detail screen reacts to.
         assertEquals(222, shadowOf(room).getResultCode());
@@ -168,19 +195,15 @@
     public void recordedLessonDialogsCloseOnlyOnAClash() {
         LiveCourseDetailActivity detail = openPublicDetail("作业设计与评价");
         tapText(root(detail), "直播回放");
-        Activity page = follow(VideoWebViewActivity.class);
-        // follow already returns the requested type.
-        VideoWebViewActivity web = (VideoWebViewActivity) page;
-
-        awaitShown(() -> dialogShows(web, "观看直播课程时，请保持在直播播放画面中，请勿切出直播画面，否则学时将不进行记录"));
-        tap(lastDialog(web).getDialog().findViewById(R.id.btn));
+        VideoWebViewActivity web = follow(VideoWebViewActivity.class);
+
+        closeDialog(web, STAY_NOTICE);
         assertFalse(web.isFinishing());
 
         // Posting this event key raises the clash dialog, whose text is the string resource of the
         // same name.
         EventTracker.post("same_a_course_no");
-        awaitShown(() -> dialogShows(web, web.getString(R.string.same_a_course_no)));
-        tap(lastDialog(web).getDialog().findViewById(R.id.btn));
+        closeDialog(web, R.string.same_a_course_no);
         assertTrue(web.isFinishing());
     }
     /** A downloaded lesson, opened as the download manager opens it, plays from its file through the local server, with no mobile-data prompt. */
